Login, SendDtmf, PlayFile and RecordFile hand whatever text they get straight to the engine. A missing or blank user name or file path, or a digit string holding something that is not a DTMF signal, is only dealt with, if at all, in native code, where a null can probably take the whole process down.

These four calls should report failure with their usual false for such text, without entering the engine. DTMF means 0-9, *, # and A-D in either case. Usable text must reach the engine unchanged, callers must compile as they are, and the existing engine library must keep working without a rebuild.

Login, SendDtmf, PlayFile and RecordFile are declared as public native methods, so there is no Java code between the caller and the engine. Whatever string arrives is passed across as it is. If a user name is null, or a digit string is "12x", the first code that can notice is native. JNI does not check a null string on the way in, and native code that asks for the characters of a null reference usually crashes the virtual machine instead of raising something Java can catch.

The caller side does nothing about this either. SoftPhone returns the results of SpHelper.Login, SendDtmf, PlayFile and RecordFile directly, so it is a thin layer as far as these calls go. The class comment already says that results are success booleans, which gives me a natural answer for unusable text: false. Throwing an exception would be a new kind of outcome for code that today only has a boolean to look at, so I stay with false.

The awkward part is where to put a check, since a native method has no body. The obvious move is to rename the native method and put a Java method in its place, but the name of the exported function is derived from the Java method name. A renamed native method would look for a function that the existing library does not export, and the first call would end in an UnsatisfiedLinkError. That rules out the usual private native with a suffix.

What does work is an overload. When the virtual machine resolves a native method it first tries the short exported name, built from class and method name without the parameter types, and the JNI rules explicitly allow a native method to share its name with a non-native one. So the public method with the String parameter becomes ordinary Java, and a private native method of the same name takes a CharSequence in that position. The object handed over is still the same String, and on the native side it is still one object reference, so the function receives what it receives now.

This rests on the library being bound by exported short names. If it registers its functions explicitly with their signatures, or exports the long names that include parameter types, the new native signatures would not match. Short names are the usual result for methods that have no native overloads, so that is probably the case here, but it has to be checked against the real library before release. The cast to CharSequence in each public method also matters: without it the call would pick the String version again and recurse until the stack overflows.

Take SendDtmf(3, "12x"). At present the three characters go to the engine and the result is whatever the engine makes of the x. With the check, the string fails the pattern [0-9A-Da-d*#]+ and the caller gets false with nothing sent, not even the 1 and the 2. SendDtmf(3, "12#") matches and goes on to the engine exactly as before. An empty string fails too, because the pattern needs at least one character, and so does null.

For names and paths I only reject what can never be right: null, empty, or nothing but whitespace. RecordFile(3, "  ", 0) returns false from Java, while PlayFile(3, "hold.wav", true, true) still reaches the engine with the path and both flags untouched. I do not trim a usable value, since a path may really end in a space, and I do not test whether the file exists, because how the engine resolves a path is its own business. The password in Login is passed on without a check, as an account with an empty one is conceivable.

The strictest rule is the one for digits. Some engines give a comma or a similar character the meaning of a pause, and such a string would now be refused. Those characters are not DTMF signals and the parameter is called digits, so I keep to the sixteen defined signals, with lower-case a to d accepted as well. Whether this engine gives any other character a meaning is worth confirming together with the binding question.

The rejected cases are easy to pin down in a test, because they never enter native code and so need no library loaded: null, "" and " " for the user name and both paths, and null, "", "12x" and "1 2" for the digits, all expecting false. The accepted cases need the real library, and one successful call through each of the four is enough to prove that the overloads still bind. The class comment should also explain the pairing, otherwise the CharSequence overloads look like an accident that someone will tidy away.

@@ -3,6 +3,11 @@
  * Settings getters and setters, level queries, login, call control, and playback and recording
  * each map to one native function. SetCallback hands the engine the ISoftPhoneEvents object that
  * receives its events. Results are success booleans or integer ids and levels.
+ *
+ * Login, SendDtmf, PlayFile and RecordFile check their text in Java and return false without
+ * entering the engine when it is unusable. Each hands good text to a private native overload of
+ * the same name, because the engine's exported function names follow the Java method names. The
+ * CharSequence parameter only tells the two overloads apart; the engine still receives a String.
  */
 package cn.rennevex.vp;
 
@@ -41,8 +46,14 @@
     public static native void SetCallback(ISoftPhoneEvents callback);
     /**
      * 登录
+     * Returns false when username is null or blank. The password is passed on unchecked.
      */
-    public static native boolean Login(String username, String password);
+    public static boolean Login(String username, String password) {
+        // The cast selects the native overload; without it this method would call itself.
+        return !isBlank(username) && Login((CharSequence) username, password);
+    }
+
+    private static native boolean Login(CharSequence username, String password);
 
     /**
      * 登出
@@ -64,14 +75,43 @@
     public static native boolean SetMuteInConference(int callId, boolean isMute);
     public static native boolean HoldCall(int callId);
     public static native boolean RetrieveCall(int callId);
-    public static native boolean SendDtmf(int callId, String digits);
+
+    /**
+     * Returns false, sending nothing, unless digits consists of one or more DTMF signals:
+     * 0-9, *, # and A-D in either case.
+     */
+    public static boolean SendDtmf(int callId, String digits) {
+        return isDtmf(digits) && SendDtmf(callId, (CharSequence) digits);
+    }
+
+    private static native boolean SendDtmf(int callId, CharSequence digits);
 
     /**
      * SoftPhoneEventHandler uses loopPlay and sendToCall set to true to loop the hold tone into an
-     * incoming call.
+     * incoming call. Returns false when filePath is null or blank.
      */
-    public static native boolean PlayFile(int callId, String filePath, boolean loopPlay, boolean sendToCall);
+    public static boolean PlayFile(int callId, String filePath, boolean loopPlay, boolean sendToCall) {
+        return !isBlank(filePath) && PlayFile(callId, (CharSequence) filePath, loopPlay, sendToCall);
+    }
+
+    private static native boolean PlayFile(int callId, CharSequence filePath, boolean loopPlay, boolean sendToCall);
     public static native boolean StopPlayFile(int callId);
-    public static native boolean RecordFile(int callId, String filePath, int format);
+
+    /**
+     * Returns false when filePath is null or blank.
+     */
+    public static boolean RecordFile(int callId, String filePath, int format) {
+        return !isBlank(filePath) && RecordFile(callId, (CharSequence) filePath, format);
+    }
+
+    private static native boolean RecordFile(int callId, CharSequence filePath, int format);
     public static native boolean StopRecordFile(int callId);
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDtmf(String digits) {
+        return digits != null && digits.matches("[0-9A-Da-d*#]+");
+    }
 }
